The voucher detail request is harder to follow than it needs to be. All of the reply handling sits in one anonymous callback nested several levels deep inside the request method. The success path then nests a long try block inside an if/else. The class also keeps two fields that always point at the same activity and uses them interchangeably. I want the request setup, reply handling, failure handling and body decoding to be easy to read apart, with one reference to the activity. The dialog timing, error routing and callback results must not change.

Today `getVoucherDetail` does everything in one place. It checks `GlobalValues.netState`, shows the loading dialog, builds the `RestEngine` and enqueues the call. The whole reply handling lives inline in an anonymous `Callback<ResponseBody>`. Inside `onResponse` there is an if/else on `response.isSuccessful()`. The success branch holds a try block that reads the body, trims it, decrypts it, builds a `Gson`, parses a `VoucherDetailResponse` and calls `callback.onVoucherDetailSuccess`. By the time the parsing lines are reached they sit at nine levels of indentation. The meaningful logic is hard to separate from the Retrofit plumbing.

The second awkwardness is the pair of fields `activity` and `context`. The constructor assigns `this.context = activity`, so they can never differ. Yet the class uses `context` for the toast, the shared preferences, the error handler and the inner catch, and `activity` for the dialog and the outer catch. A reader has to check the constructor to be sure the two catch paths report to the same place. Nothing else assigns `context`, and it is private, so no other code depends on it.

I plan to split the reply handling into three private methods on the class itself. `handleResponse(Response<ResponseBody>)` takes over the body of `onResponse`. `handleFailure(Throwable)` takes over the body of `onFailure`. `parseVoucherDetail(ResponseBody)` does only the read, trim, decrypt and parse steps and returns the parsed object. The anonymous callback stays, because Retrofit needs a `Callback` instance. Each override shrinks to a single delegating line, so the setup method reads as setup only.

I could instead turn the anonymous class into a named inner class. That would still leave the same nesting inside its methods and would add a type for no gain. I could also merge parsing and the callback call into one method. I keep them apart because decoding is the piece most likely to be reused or tested on its own. The callback invocation is part of the reply-routing decision.

The most delicate point is the shared try. The existing comment says that reading, decryption, parsing and the callback call share one try. That means a null body, a parse error or an exception thrown by the listener all end in `Utility.catchException` rather than propagating. A refactor must not quietly narrow that. So `handleResponse` keeps a single try around `callback.onVoucherDetailSuccess(parseVoucherDetail(response.body()))`. The argument is evaluated before the call, so decoding still happens first and the listener is still inside the same catch. `parseVoucherDetail` declares `throws Exception` rather than a narrower type. Whatever `CryptoService.getDecrypted` may throw is then still caught by the same `catch (Exception e)`, and I avoid a new import.

Inside `handleResponse` I invert the if/else into an early return for the unsuccessful case. `DismissDialog.dismissWithCheck(progressDialog)` stays as the first statement, so every reply still closes the dialog before branching. For an error reply, `RetrofitErrorHandler.responseOnError` is called with the same response and `refreshTokenCallback` as before, and the method returns. The success path then sits at method level with its comment intact. `handleFailure` keeps the current order: the failure is reported first and the dialog is dismissed afterwards, as the existing comment says.

For the fields, I drop `context`, its assignment and the now unused `android.content.Context` import. Every former use of `context` now passes `activity`. This covers `Toast.makeText`, `new SharedPrefManager(...)`, `RetrofitErrorHandler.responseOnError`, `RetrofitErrorHandler.responseOnFailure` and the inner `Utility.catchException`. `Activity` is a `Context`, so these calls receive the very same object as before. The only compile-time question is overloading. If `RetrofitErrorHandler` or `SharedPrefManager` had a separate overload taking `Activity`, the call would now bind to it. That is probably not the case, since these helpers are written against `Context` and the class already passes `activity` to `Utility.catchException`. It is still worth checking before settling.

`progressDialog` is still a field, and the new methods read it directly, exactly as the anonymous class did through the enclosing instance. If `getVoucherDetail` is called twice before the first reply, the field is overwritten. The first reply then dismisses the second dialog. That is today's behaviour, and I leave it alone because this is a restructuring, not a fix.

Take a successful reply whose body holds an encrypted payload with surrounding whitespace. Today `onResponse` dismisses the dialog, reads and trims the string, decrypts, parses and hands the `VoucherDetailResponse` to the listener. Afterwards `onResponse` calls `handleResponse`. That dismisses the dialog, finds `isSuccessful()` true and calls `parseVoucherDetail`, which trims via `body.string().trim()`, decrypts and parses. The listener then receives the same object. Take instead a successful reply with a null body. Today `response.body().string()` throws a `NullPointerException` inside the try, and it is printed and sent to `Utility.catchException(e, context)`. Afterwards `body.string()` throws the same exception inside `parseVoucherDetail`. It is caught by the try in `handleResponse` and sent to `Utility.catchException(e, activity)`, which is the same object.

An error reply, such as an expired token, still dismisses the dialog and then goes to `responseOnError` with the refresh callback. The listener is not called. A transport failure still reaches `responseOnFailure` before the dialog closes. The only caller I know of, `VoucherDetailActivity`, builds the class with `this` for all three arguments and calls `getVoucherDetail(voucherId)`. The constructor signature and that public method keep their names and parameters, so it compiles and behaves as before.

The comments need to follow the code. The class header says that `onResponse` dismisses the dialog and parses inside a single try. I rephrase it to say that replies are handled by `handleResponse`, which does those things. The javadoc on `getVoucherDetail` says errors in the callbacks are handled inside `onResponse`. It will now name `handleResponse` and `handleFailure`. The dialog and shared-try comments move with their code unchanged. A test should cover four cases through a stubbed `Call`. A successful body should reach `onVoucherDetailSuccess` exactly once. A null body, or a listener that throws, should land in the catch rather than escape `onResponse`. An unsuccessful response should go to `responseOnError` without touching the listener. In every case the dialog should be dismissed.

@@ -1,16 +1,15 @@
 /*
  * Fetches one voucher's details by id and hands the parsed VoucherDetailResponse to a
  * VoucherDetailCallback supplied by the caller. getVoucherDetail checks the network flag, shows a
- * DialogFactory loading dialog and enqueues the request with the stored auth token. onResponse
- * dismisses the dialog first, then reads, decrypts and parses a successful body inside a single
- * try. Error replies go to RetrofitErrorHandler with the refresh-token callback, and transport
- * failures go to its failure handler.
+ * DialogFactory loading dialog and enqueues the request with the stored auth token. Replies are
+ * handled by handleResponse, which dismisses the dialog first, then reads, decrypts and parses a
+ * successful body inside a single try. Error replies go to RetrofitErrorHandler with the
+ * refresh-token callback, and transport failures go to its failure handler.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -38,7 +37,6 @@
 public class VoucherDetailApi {
 
     private Activity activity;
-    private Context context;
     private RefreshTokenCallback refreshTokenCallback;
     private VoucherDetailCallback callback;
     private Dialog progressDialog;
@@ -48,24 +46,23 @@
      */
     public VoucherDetailApi(Activity activity, VoucherDetailCallback callback, RefreshTokenCallback refreshTokenCallback){
         this.activity = activity;
-        this.context = activity;
         this.callback = callback;
         this.refreshTokenCallback = refreshTokenCallback;
     }
 
     /**
      * voucherId is sent as given, with no checks. The outer try covers only the setup before
-     * enqueueing, and errors in the callbacks are handled inside onResponse.
+     * enqueueing; replies and failures are handled by handleResponse and handleFailure.
      */
     public void getVoucherDetail(String voucherId){
 
         try {
             if (!GlobalValues.netState) {
-                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 return;
             }
             progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...");
-            SharedPrefManager session = new SharedPrefManager(context);
+            SharedPrefManager session = new SharedPrefManager(activity);
             String authToken = session.getAuthToken();
             RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
 
@@ -75,41 +72,47 @@
 
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            // The dialog is dismissed before branching, so every reply leaves it
-                            // closed.
-                            DismissDialog.dismissWithCheck(progressDialog);
-                            if (response.isSuccessful()) {
-
-                                // Unlike the other request classes here, reading, decryption,
-                                // parsing and the callback itself share one try. A null body, a
-                                // parse error or an exception thrown by the callback therefore all
-                                // end in Utility.catchException instead of the failure handler.
-                                try {
-                                    String encryptedResponse = response.body().string();
-                                    encryptedResponse = encryptedResponse.trim();
-                                    String jsonResponse = CryptoService.getDecrypted(encryptedResponse);
-                                    Gson gson = new Gson();
-                                    VoucherDetailResponse voucherDetailResponse = gson.fromJson(jsonResponse, VoucherDetailResponse.class);
-                                    callback.onVoucherDetailSuccess(voucherDetailResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Utility.catchException(e, context);
-                                }
-
-                            } else {
-                                RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
-                            }
+                            handleResponse(response);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            // The failure is reported before the dialog is dismissed.
-                            RetrofitErrorHandler.responseOnFailure(context, t);
-                            DismissDialog.dismissWithCheck(progressDialog);
+                            handleFailure(t);
                         }
                     });
         } catch (Exception e){
             Utility.catchException(e, activity);
         }
     }
+
+    private void handleResponse(Response<ResponseBody> response) {
+        // The dialog is dismissed before branching, so every reply leaves it closed.
+        DismissDialog.dismissWithCheck(progressDialog);
+        if (!response.isSuccessful()) {
+            RetrofitErrorHandler.responseOnError(activity, response, refreshTokenCallback);
+            return;
+        }
+
+        // Unlike the other request classes here, reading, decryption, parsing and the callback
+        // itself share one try. A null body, a parse error or an exception thrown by the callback
+        // therefore all end in Utility.catchException instead of the failure handler.
+        try {
+            callback.onVoucherDetailSuccess(parseVoucherDetail(response.body()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.catchException(e, activity);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        // The failure is reported before the dialog is dismissed.
+        RetrofitErrorHandler.responseOnFailure(activity, t);
+        DismissDialog.dismissWithCheck(progressDialog);
+    }
+
+    private VoucherDetailResponse parseVoucherDetail(ResponseBody body) throws Exception {
+        String encryptedResponse = body.string().trim();
+        String jsonResponse = CryptoService.getDecrypted(encryptedResponse);
+        return new Gson().fromJson(jsonResponse, VoucherDetailResponse.class);
+    }
 }
